The consent dialog always shows one fixed sentence, and its two links are tied to hard-coded character positions. A product that needs different wording, for example a sentence supplied by the server alongside the agreement addresses, cannot use the dialog. Editing the sentence would also silently shift the links onto the wrong characters. Callers should be able to supply their own sentence. Wherever 《用户协议》 or 《隐私政策》 appears in it, that phrase should become the matching link. Text without a phrase should simply show no link for it. The current default text and link behaviour must stay as they are.

Today bindContentView builds a SpannableString from one literal sentence. It attaches two anonymous ClickableSpan instances at fixed ranges: 6 to 12 for the user agreement and 13 to 19 for the privacy policy. The comment above them admits the weakness: the offsets must change if the sentence changes. The numbers and the text are maintained by hand in two places, and nothing ties one to the other.

That coupling is also why the dialog has no way to show any other wording. The sentence is a local literal inside bindContentView, so there is no seam to pass text in. A caller already sets the two URLs from a package detail bean. A natural next need is for the same source to provide the consent wording, or for a different app to phrase it differently. With fixed offsets, either change would put the blue link colour and the tap target on arbitrary characters, or throw IndexOutOfBoundsException if the new text were shorter than 19 characters.

The fix I want is to stop storing positions and derive them from the text. The links are defined by the bracketed titles themselves. So the dialog should search for 《用户协议》 and 《隐私政策》, brackets included, and attach a span over each match. The range then follows the sentence wherever the phrase moves. The sentence itself becomes a field, contentText, which starts as the built-in sentence and can be replaced through a public setter.

I check that the default result stays identical. In the built-in sentence, 请您审慎阅读 takes indices 0 to 5, so 《 sits at 6. The phrase 《用户协议》 is six characters, so its match gives start 6 and end 12, exactly the current first range. Then comes 和 at 12, and 《隐私政策》 starts at 13 and ends at 19, exactly the second range. With no custom text, the user sees the same two links over the same characters, with the same colour and no underline.

Now a custom example: "登录即表示同意《隐私政策》". The present code cannot show it at all. Forcing it through the old offsets would fail, because the string is only 13 characters long and setSpan with end 19 would throw. Under the new code, the user agreement phrase is absent, so no span is attached for it. The privacy phrase is found at index 7 and spans 7 to 13. Only that phrase is coloured and tappable.

I considered letting callers pass explicit start and end positions, or two custom marker strings. Positions would move the same fragile bookkeeping onto every caller. Custom markers add API surface nobody needs yet, and the page titles shown in RegisterAgreementDialog are already fixed per link. Still, I expose the two marks as public constants, USER_AGREEMENT_MARK and PRIVACY_POLICY_MARK, so a caller composing its own sentence can reuse the exact phrases instead of retyping them. DEFAULT_CONTENT is public for the same reason, so a caller can build on or compare against the built-in wording.

The two span classes are duplicates that differ only in which URL they open and which title they pass. I fold them into one private factory, createLinkSpan, taking a boolean for which link it is. Its onClick still reads userAgreementUrl or privacyPolicyUrl from the fields at tap time rather than capturing them when the span is built. That keeps the present contract: setUrls may be called before or after the content is bound, as long as it happens before a tap. The existing field comment about the URLs stays true. The titles passed to openWebPage stay "用户协议" and "隐私协议" character for character, because changing the page title is not part of this request.

The colour lookup in updateDrawState also stays as it is, resolving yj_customer_blue_dark_color through ResourceFinder each time the span draws. Moving it would be an unrelated caching change.

The search runs in a small loop. addLinkSpans looks for the mark from the start, attaches a span, and resumes searching at the end of the match. It stops when indexOf returns -1. Resuming at the end rather than at start plus one means overlapping matches cannot happen, and the phrase contains no repeated prefix that could overlap anyway. A sentence that mentions 《用户协议》 twice therefore gets two links to the same page. I think that is the least surprising behaviour for wording like "…《用户协议》…请再次确认《用户协议》". Searching against the plain String and setting spans on the SpannableString is safe, because SpannableString keeps the character indices of the text it was built from.

For the setter, setContentText, I treat null or an empty string as a request for the built-in sentence. The alternative is an empty dialog with two buttons and no explanation, which is never what a consent screen should show. This matters most for the server-supplied case, where a missing field often arrives as null or "". Non-empty text is used as given, even if it contains neither mark. In that case the dialog simply shows plain text, which is what the task asks for.

Timing needs care. bindContentView is where contentView is found, probably during show through CommonDialog. A caller may set the text before showing, as the splash activity does with setUrls, or after. If contentView is still null, the setter only stores the text and bindContentView picks it up later. If the view already exists, the setter rebuilds the spannable and sets it straight away. The movement method and transparent highlight were applied at bind time and belong to the TextView, not to the text, so they carry over without being reapplied. I also add a getter so the current text can be read back, which a test can use too.

Inside bindContentView the large block collapses to a single setText on buildContent(contentText). I keep the comment about LinkMovementMethod and the highlight colour. I drop the comment about offsets 6 to 12 and 13 to 19, because those numbers no longer appear in the code and the comment would become false. The class header comment also needs updating. It currently speaks of two tappable spans. It should say the text can be replaced and that every occurrence of either phrase becomes a link.

Nothing a caller relies on changes. The constructor, setUrls, the public button and view fields, onClick, and openWebPage keep their signatures and behaviour. The splash activity still constructs the dialog and calls setUrls unchanged, and the instanceof check in the start test still holds. Only new public members are added.

A test should pin down a few things. With the default text, the built content has exactly two ClickableSpan instances, at 6 to 12 and 13 to 19. A custom sentence containing only the privacy phrase yields one span over that phrase, and none for the user agreement. A sentence repeating a phrase yields one span per occurrence. A string shorter than the old offsets no longer throws. Null and empty text restore DEFAULT_CONTENT. Calling the setter after binding updates the TextView's text.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog showing text with two tappable spans that open the user agreement and the privacy
- * policy pages. The dialog cannot be cancelled. Agree records consent through AccountStore and
+ * Consent dialog showing text with tappable spans that open the user agreement and the privacy
+ * policy pages. The text defaults to a built-in sentence and may be replaced by the caller; every
+ * occurrence of 《用户协议》 or 《隐私政策》 in it becomes the matching link. The dialog cannot be
+ * cancelled. Agree records consent through AccountStore and
  * closes it. Disagree opens an AgreementDialog and leaves this one showing.
  */
 package com.pridevio;
@@ -33,6 +35,18 @@
      */
     public String userAgreementUrl = "";
     public String privacyPolicyUrl = "";
+
+    /** Built-in consent sentence, shown when no other text is supplied. */
+    public static final String DEFAULT_CONTENT = "请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+
+    /** Phrase, brackets included, that links to the user agreement page wherever it appears. */
+    public static final String USER_AGREEMENT_MARK = "《用户协议》";
+
+    /** Phrase, brackets included, that links to the privacy policy page wherever it appears. */
+    public static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+
+    /** Sentence shown in the dialog; never null or empty. */
+    private String contentText = DEFAULT_CONTENT;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, ResourceFinder.getInstance(context).getStyleId("yj_common_dialog"));
@@ -84,41 +98,32 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
+    /**
+     * Replaces the consent sentence. Null or empty text restores the built-in sentence. When the
+     * dialog is already showing, the text is updated in place.
+     */
+    public void setContentText(String text) {
+        if (text == null || text.length() == 0) {
+            contentText = DEFAULT_CONTENT;
+        } else {
+            contentText = text;
+        }
+        if (contentView != null) {
+            contentView.setText(buildContent(contentText));
+        }
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
     @Override
     public void bindContentView(View view) {
         // Back and outside taps cannot close it, so the agree button is the only way this dialog
         // dismisses itself.
         setCancelable(false);
         contentView = view.findViewById(getResourceId("yj_agreement_content"));
-        SpannableString spannableString = new SpannableString("请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。");
-        // Character range 6 to 12, end exclusive, covers the first bracketed title including its
-        // brackets. 13 to 19 covers the second. The offsets must change if the sentence changes.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(userAgreementUrl, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceFinder.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(privacyPolicyUrl, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceFinder.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        contentView.setText(buildContent(contentText));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight stops a tapped link flashing a background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,4 +140,47 @@
         registerAgreementDialog.setTitle(title);
         registerAgreementDialog.showDialog(getActivity());
     }
+
+    /**
+     * Builds the styled sentence. Each occurrence of USER_AGREEMENT_MARK or PRIVACY_POLICY_MARK,
+     * brackets included, becomes a link; a mark that does not appear gets no link.
+     */
+    private SpannableString buildContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinkSpans(spannableString, text, USER_AGREEMENT_MARK, true);
+        addLinkSpans(spannableString, text, PRIVACY_POLICY_MARK, false);
+        return spannableString;
+    }
+
+    private void addLinkSpans(SpannableString spannableString, String text, String mark, boolean userAgreement) {
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(createLinkSpan(userAgreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * The URL is read when the link is tapped, so setUrls may be called before or after the text
+     * is bound.
+     */
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (userAgreement) {
+                    openWebPage(userAgreementUrl, "用户协议");
+                } else {
+                    openWebPage(privacyPolicyUrl, "隐私协议");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(ResourceFinder.getInstance(context).getColorId("yj_customer_blue_dark_color")));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
